ContentFeedFilterBar describes single-choice and multiple-choice selectors, but it cannot say what a bar looks like once the user picks an option. Each screen has to apply the mode itself and update both the option flags and the bar's list of selected options, which can easily end up disagreeing.

Let the bar and an individual selector give back an updated copy after a pick or after a selector is cleared. A single-choice pick replaces the previous one, and repeating it keeps it selected; a multiple-choice pick flips only that option. Unknown ids change nothing. The parcel format must stay as it is.

The bar is a plain value: a title, a list of selectors in showByOptions, and a nullable selectedOptions list. Whether an option is selected is recorded in two places, the option's own isSelected flag and the bar's selectedOptions. Nothing in the model connects the two, and Mode is a bare enum whose constants SINGLE and MULTIPLE carry no rule about what a pick does. The meaning of the mode therefore has to live in whoever handles the tap. The filter view model already branches on both constants, so at least part of that rule sits outside the model today.

A small example shows the gap. Take a SINGLE selector with id "sort" whose options are "near", selected, and "new", not selected, in a bar whose selectedOptions holds only "near". To move the choice to "new", a caller must copy both options, copy the selector, copy the showByOptions list and rebuild selectedOptions. If the caller stops after the flags, the selector says "new" while selectedOptions still says "near", and nothing in the class objects.

I want the rule next to the constants it belongs to. Each Mode constant gets its own body implementing pick, which takes the options and the picked id and returns the new options. A when over the mode inside Selector would also work, but with an abstract function a future constant cannot compile until it states its rule. Constant bodies do not disturb the parcel, because writeToParcel stores mode.name and the names stay SINGLE and MULTIPLE. Existing branches on those two constants keep compiling as well.

For SINGLE, pick sets the flag to true on the matching option and false on every other one. Picking the option that is already selected leaves it selected, as a radio button does. That choice means a SINGLE selector cannot be emptied by tapping, so there has to be an explicit way to clear it, and withSelectionCleared provides that for either mode. For MULTIPLE, pick flips the matching option and returns the others untouched.

The SINGLE rule has one trap. If the id matches no option, comparing every option with it would deselect all of them, so a stale id would silently wipe the user's choice. Selector.withOptionPicked therefore checks first that some option has the id, and returns the same selector if none does. The bar relies on that: when the update gives back the identical selector instance, or when no selector has the requested id, the bar returns itself. I compare by identity rather than equality on purpose. Repeating a pick in a SINGLE selector produces an equal but new selector, and going on from there lets the bar correct a selectedOptions list that had drifted from the flags.

On the bar, one private helper handles both operations. It replaces the selector in its position in showByOptions, keeps the selectedOptions entries whose selectorId belongs to another selector, and appends the options of the updated selector that are now selected. I prefer this to rebuilding the whole list from all the flags, because selectedOptions might hold an entry for a selector that is not in showByOptions, and a pick elsewhere has no business dropping it. The cost is that the entries of the touched selector move to the end. The approach also assumes that an option's selectorId equals the id of the selector holding it, which is probably how the mapper builds them but still has to be checked.

With the new code, picking "new" in the "sort" example gives flags false for "near" and true for "new", and selectedOptions becomes just "new". For a MULTIPLE selector with "food" selected and "travel" not, picking "travel" leaves both selected and both listed, and picking "food" after that leaves only "travel". A null selectedOptions is treated as empty, so after a successful pick or a clear the result is a real list, possibly an empty one.

Both operations are public on Selector as well as on the bar, because the filter screen is handed a list of selectors rather than a bar. Option gains a small withSelected that returns the same instance when the flag already matches, so untouched options are not copied. The constructors keep their parameters, and the statements that write the parcel stay exactly as they are.

Tests should pin down a SINGLE pick that moves the choice, a repeated SINGLE pick, a MULTIPLE pick in both directions, and a clear. They should also check that an unknown selector id or option id returns the same bar, that entries of other selectors survive in selectedOptions, and that a null list becomes a populated one. A parcel round trip of a selector in each mode is worth having too, since the enum constants now have bodies.

@@ -4,6 +4,10 @@
  * not. Selector writes its id, title, mode name, option count and then each option's own fields.
  * Its CREATOR reads them back in the same order and hands each option to Option.CREATOR, so both
  * sides must change together.
+ *
+ * A selection is recorded twice: in an option's isSelected flag and in the bar's selectedOptions.
+ * The bar's withOptionPicked and withSelectionCleared return a copy in which both agree for the
+ * selector they touch.
  */
 package dosh.core.model.feed
 
@@ -11,6 +15,27 @@
 import android.os.Parcelable
 
 data class ContentFeedFilterBar(val title: String, val showByOptions: List<Selector>, val selectedOptions: List<Option>?) {
+    // Returns the bar as it stands after the user picks an option. Ids that match nothing here
+    // give back this same bar.
+    fun withOptionPicked(selectorId: String, optionId: String): ContentFeedFilterBar =
+            withSelector(selectorId) { it.withOptionPicked(optionId) }
+
+    fun withSelectionCleared(selectorId: String): ContentFeedFilterBar =
+            withSelector(selectorId) { it.withSelectionCleared() }
+
+    private fun withSelector(selectorId: String, update: (Selector) -> Selector): ContentFeedFilterBar {
+        val selector = showByOptions.find { it.id == selectorId } ?: return this
+        val updated = update(selector)
+        if (updated === selector) return this
+        // Entries of other selectors are kept as they are; those of this selector are rebuilt from
+        // its flags and go last.
+        val others = selectedOptions.orEmpty().filter { it.selectorId != selectorId }
+        return copy(
+                showByOptions = showByOptions.map { if (it === selector) updated else it },
+                selectedOptions = others + updated.options.filter { it.isSelected }
+        )
+    }
+
     data class Selector(val id: String, val title: String, val mode: Mode, val options: List<Option>) : Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -25,9 +50,29 @@
             options.forEach { it.writeToParcel(dest, flags) }
         }
 
+        // Applies the rule of this selector's mode. An id that no option has changes nothing, so a
+        // stale id cannot empty a SINGLE selector.
+        fun withOptionPicked(optionId: String): Selector {
+            if (options.none { it.id == optionId }) return this
+            return copy(options = mode.pick(options, optionId))
+        }
+
+        fun withSelectionCleared(): Selector = copy(options = options.map { it.withSelected(false) })
+
         enum class Mode {
-            SINGLE,
-            MULTIPLE
+            // The picked option replaces any other; picking it again leaves it selected.
+            SINGLE {
+                override fun pick(options: List<Option>, optionId: String): List<Option> =
+                        options.map { it.withSelected(it.id == optionId) }
+            },
+
+            // The picked option is flipped and the others are left alone.
+            MULTIPLE {
+                override fun pick(options: List<Option>, optionId: String): List<Option> =
+                        options.map { if (it.id == optionId) it.withSelected(!it.isSelected) else it }
+            };
+
+            internal abstract fun pick(options: List<Option>, optionId: String): List<Option>
         }
 
         companion object {
@@ -64,6 +109,10 @@
             dest.writeInt((if (isSelected) 1 else 0))
         }
 
+        // Gives back this same instance when the flag already has the wanted value.
+        fun withSelected(selected: Boolean): Option =
+                if (isSelected == selected) this else copy(isSelected = selected)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
